Race timing breaks down on long races and on re-entered phases. The tick counter is a short that wraps after 32767 ticks, but every deadline check compares ticks as plain integers. A deadline scheduled just before the wrap is then never reached, so a defect or doubled exclusion can stop nothing. The phase deadlines also never reset, so re-entering a phase skips its wait, and the wait for riders does not restart when a rider stops being ready. Phase and exclusion timing should keep working across the wrap, restart with each phase, and drop deadlines of removed riders.

The state machine in updateRaceState keeps five separate int fields, one deadline per timed phase: beforePositioningTick, positioningTick, afterPositioningTick, waitingTick and countdownTick. Each is 0 until the first tick spent in its phase. It is then set to tick plus seconds divided by tickDuration, and the phase ends once tick >= deadline. Exclusion deadlines in exclusionTicks follow the same pattern, put as tick + (int) (seconds / tickDuration) and tested in hasPendingExclusion with tick < entry.getValue().

The root problem is the width of tick. The field comment says it is a short and wraps after 32767 increments, about nine minutes at 60 ticks per second. The deadlines, though, are int sums of a short and a positive offset. Near the top of the range they exceed 32767, while tick itself jumps to -32768. Take tickDuration 0.02 and a defect at tick 32700. DEFECT_PENALTY_SECONDS gives 500 ticks, so the deadline is 33200. The next tick after 32767 is -32768, and tick < 33200 stays true from then on, so that exclusion can never stop the race. A doubled rider at the same moment gets 32700 + 200 = 32900 and has the same fate. A race long enough to reach the wrap is unusual, but the comment admits it can happen, and a long wait for riders also counts toward it.

The 0 sentinel is a second weakness that only bites after the wrap. If Positioning begins at tick -100, the first deadline computed is -100 + 100 = 0, which the code reads as "not scheduled". It then computes the deadline again on the next tick, so the phase lasts one tick too long. That is harmless, but it shows that 0 cannot serve as a marker once tick runs through negative values.

The third weakness is that the phase deadlines are never cleared. setRaceState is public, so anything that drives the machine back into a phase finds the old, already passed deadline and leaves at once. Examples are a subclass resynchronising state, or a listener putting the race back into WaitingForRiders. WaitingForRiders has its own version of this. The comment says the wait starts on the first tick all riders are ready. If one rider then drops out of ReadyForStart and comes back later, waitingTick is already in the past, so the countdown starts on the very tick readiness returns, without the 0.85 s settle time the constant is meant to provide.

I want one mechanism for all of this, not five parallel fields. The current phase only ever needs one deadline, because the machine is in exactly one state at a time. I will keep a single phaseDeadline int with a phaseDeadlineSet boolean instead of the 0 sentinel. setRaceState clears it whenever the state really changes. That is the one place every transition passes through, including those triggered from onRiderStateChanged and finishRace. The clearing happens right after the second state comparison, before riders and listeners are told. A listener that reacts to Countdown, for instance by presetting a countdown, therefore acts on a clean slate. A helper phaseElapsed(seconds) schedules on first use and reports whether the deadline is due. With it, the Positioning and AfterPositioning cases each shrink to a single test.

For the wrap itself, the comparison has to work modulo the width of tick. I will add isDue(deadline), which casts tick - deadline to short and checks the sign. This counts a deadline as reached once tick has moved past it by less than half the 16-bit range, no matter where the wrap falls. With the example above, 33200 wrapped is -32336. At tick -32336, tick - 33200 is -65536, which casts to 0, so the exclusion is due exactly 500 ticks after the defect. At tick 32767 the difference is -433, still negative, so it is not due early. All deadlines here are a few hundred ticks ahead at most: five seconds of countdown, ten seconds of defect penalty. That is well inside the 32768-tick window. I could instead widen tick to int, but getTick returns a short, setTick takes one, and the online subclass passes getTick() straight into its state message. Changing that width would change the protocol. Comparing modulo the existing width changes nothing that goes over the wire.

Scheduling goes through ticksFor(seconds) and deadlineAfter(seconds), so the truncating formula appears in one place. calculateCountdownTick keeps its name and int return type, because the online subclass calls it directly. Its value does not change. deadlineAfter(COUNTDOWN_BASE_SECONDS + random * COUNTDOWN_RANDOM_SECONDS) is tick + (int) (sum / tickDuration), exactly the current expression. With tickDuration 0.02 and a random value of 0.5 it still gives tick + 200.

The countdown needs care because setCountdownTick lets a subclass preset it. Today the preset lives in countdownTick and survives until the Countdown case reads it. A later call replaces the deadline even mid-countdown, and a call with 0 makes the case draw a random deadline again. I will keep the preset in its own presetCountdownTick field, which phase changes do not clear, and keep 0 meaning "no preset". In the Countdown case a non-zero preset is loaded as the phase deadline on every tick, so a replacement mid-countdown still takes effect. Without a preset, a random deadline is drawn once per entry into Countdown. So that a call with 0 during Countdown still leads to a fresh draw, setCountdownTick clears the phase deadline when the race is in Countdown.

WaitingForRiders gets the one visible behaviour change. While some rider is not ready, the phase deadline is cleared, so the 0.85 s wait always runs in full after the last moment everyone became ready. If all riders stay ready throughout, the result is the same as today: the wait is scheduled on the first ready tick and the countdown starts once it is due.

BeforePositioning now schedules nothing when instantPositioning is on, because it leaves for AfterPositioning at once. The old code scheduled a deadline there only to ignore it, and the comment that explains that goes away. The transitions themselves are the same.

Exclusion bookkeeping uses the same helpers. The downfall, defect and doubled cases put deadlineAfter of their penalty seconds, and hasPendingExclusion skips entries that are not isDue. A later put for the same agent still replaces the earlier one, since it is the same HashMap. removeRider now also drops the agent's entry. Otherwise an agent no longer in riders could still stop the race through hasPendingExclusion because its rider sits outside the track area. dispose clears the whole map along with the lists. One limit of the wrap-safe check is worth recording: an entry more than 32767 ticks past its deadline would read as not due again. That takes about nine minutes at 60 ticks per second, and by then the race is long over.

Callers see no change in signatures. getTick, setTick, setCountdownTick and calculateCountdownTick keep their types. The overridden hooks in the online subclass are untouched, and the tick arithmetic sent in state messages is unchanged. The differences a caller could notice are the ones intended. Deadlines past the wrap are reached, a re-entered phase waits its full length, the rider wait restarts after readiness is lost, and removed agents no longer trigger exclusions.

Tests should pin down the wrap. Set the tick near 32767 through setTick, trigger a defect, and check that the race reaches Stopped 500 ticks later with tickDuration 0.02 while the rider stays off track. Another test drives WaitingForRiders with a rider toggling out of ReadyForStart and checks that the countdown starts exactly the wait's ticks after the last return to ready. A third calls setRaceState back into Positioning after AfterPositioning and expects a full 100-tick stay. A fourth presets the countdown through setCountdownTick and checks that Race begins at that tick, then resets it with 0 mid-countdown and checks that a new deadline is drawn.

@@ -79,19 +79,24 @@
     private final ArrayList<RaceStateListener> raceStateListeners;
 
     /**
-     * Deadlines in ticks for each phase. A value of 0 means not yet scheduled, so each deadline is
-     * set on the first tick spent in its phase as tick plus seconds divided by tickDuration,
-     * truncated; with tickDuration 0.02, ONE_SECOND gives 50 ticks.
-     */
-    private int beforePositioningTick;
-    private int positioningTick;
-    private int afterPositioningTick;
-    private int waitingTick;
-    private int countdownTick;
-
-    /**
-     * Deadline tick for each excluded agent; once tick reaches it, hasPendingExclusion checks that
-     * agent. A later put for the same agent replaces the earlier deadline.
+     * Deadline in ticks for the current phase, valid only while phaseDeadlineSet is true. It is
+     * set on the first tick spent in a timed phase as tick plus seconds divided by tickDuration,
+     * truncated; with tickDuration 0.02, ONE_SECOND gives 50 ticks. Every change of race state
+     * clears it, so a phase entered again waits its full length.
+     */
+    private int phaseDeadline;
+    private boolean phaseDeadlineSet;
+
+    /**
+     * Countdown deadline handed in through setCountdownTick. It survives phase changes and, when
+     * non-zero, replaces the random deadline; 0 means no preset.
+     */
+    private int presetCountdownTick;
+
+    /**
+     * Deadline tick for each excluded agent; once isDue reports it reached, hasPendingExclusion
+     * checks that agent. A later put for the same agent replaces the earlier deadline, and
+     * removing the agent drops its entry.
      */
     private final HashMap<AbstractRiderAgent, Integer> exclusionTicks = new HashMap<>();
 
@@ -102,7 +107,8 @@
 
     /**
      * A short, so it wraps after 32767 increments; at 60 ticks per second that takes about nine
-     * minutes.
+     * minutes. Deadlines are therefore compared through isDue, which stays correct across the
+     * wrap.
      */
     private short tick;
 
@@ -149,7 +155,10 @@
     }
 
     protected void setCountdownTick(int countdownTick) {
-        this.countdownTick = countdownTick;
+        this.presetCountdownTick = countdownTick;
+        // During the countdown the deadline is taken again on the next tick, so a new preset
+        // replaces the running one and 0 leads to a fresh random deadline.
+        if (competition.getState() == RaceState.Countdown) clearPhaseDeadline();
     }
 
     /**
@@ -207,52 +216,44 @@
                 setRaceState(RaceState.BeforePositioning);
                 break;
             case BeforePositioning:
-                // The deadline is scheduled even when instantPositioning then jumps straight to
-                // AfterPositioning, skipping Positioning.
-                if (beforePositioningTick == 0) {
-                    beforePositioningTick = tick + (int) (ONE_SECOND / tickDuration);
-                }
+                // instantPositioning jumps straight to AfterPositioning, skipping Positioning.
                 if (instantPositioning) {
                     setRaceState(RaceState.AfterPositioning);
-                } else if (tick >= beforePositioningTick) {
+                } else if (phaseElapsed(ONE_SECOND)) {
                     setRaceState(RaceState.Positioning);
                 }
                 break;
             case Positioning:
-                if (positioningTick == 0) {
-                    positioningTick = tick + (int) (POSITIONING_SECONDS / tickDuration);
-                }
-                if (tick >= positioningTick) {
+                if (phaseElapsed(POSITIONING_SECONDS)) {
                     setRaceState(RaceState.AfterPositioning);
                 }
                 break;
             case AfterPositioning:
-                if (afterPositioningTick == 0) {
-                    afterPositioningTick = tick + (int) (ONE_SECOND / tickDuration);
-                }
-                if (tick >= afterPositioningTick) {
+                if (phaseElapsed(ONE_SECOND)) {
                     setRaceState(RaceState.WaitingForRiders);
                 }
                 break;
             case WaitingForRiders:
-                // The wait deadline is set on the first tick that all riders are ready, but each
-                // later tick must also find them all ready before the countdown begins.
-                if (allRidersReady()) {
-                    if (waitingTick == 0) {
-                        waitingTick = tick + (int) (WAIT_FOR_RIDERS_SECONDS / tickDuration);
-                    }
-                    if (tick >= waitingTick) {
-                        setRaceState(RaceState.Countdown);
-                    }
+                // The wait deadline is set on the first tick that all riders are ready. Any tick
+                // that finds a rider not ready drops it, so the wait runs in full again once
+                // everyone is back.
+                if (!allRidersReady()) {
+                    clearPhaseDeadline();
+                } else if (phaseElapsed(WAIT_FOR_RIDERS_SECONDS)) {
+                    setRaceState(RaceState.Countdown);
                 }
                 break;
             case Countdown:
-                // A deadline preset through setCountdownTick is kept; otherwise a random one is
-                // drawn.
-                if (countdownTick == 0) {
-                    countdownTick = calculateCountdownTick();
-                }
-                if (tick >= countdownTick) {
+                // A deadline preset through setCountdownTick is taken on every tick, so a newer
+                // preset still applies; otherwise a random one is drawn once per countdown.
+                if (presetCountdownTick != 0) {
+                    phaseDeadline = presetCountdownTick;
+                    phaseDeadlineSet = true;
+                } else if (!phaseDeadlineSet) {
+                    phaseDeadline = calculateCountdownTick();
+                    phaseDeadlineSet = true;
+                }
+                if (isDue(phaseDeadline)) {
                     setRaceState(RaceState.Race);
                 }
                 break;
@@ -276,14 +277,48 @@
     protected int calculateCountdownTick() {
         // Example: with tickDuration 0.02 and a random value of 0.5, (3 + 0.5 * 2) / 0.02 gives a
         // deadline 200 ticks from now.
-        return tick + (int) ((COUNTDOWN_BASE_SECONDS + (new RandomXS128().nextFloat() * COUNTDOWN_RANDOM_SECONDS)) / tickDuration);
+        return deadlineAfter(COUNTDOWN_BASE_SECONDS + (new RandomXS128().nextFloat() * COUNTDOWN_RANDOM_SECONDS));
+    }
+
+    private int ticksFor(float seconds) {
+        return (int) (seconds / tickDuration);
+    }
+
+    private int deadlineAfter(float seconds) {
+        return tick + ticksFor(seconds);
+    }
+
+    /**
+     * Wrap-safe check whether tick has reached the deadline. The difference is taken as a signed
+     * 16-bit value, matching the width of tick, so a deadline scheduled shortly before tick wraps
+     * from 32767 to -32768 is still reached. For example, a deadline of 32790 counts as reached
+     * at tick -32746, which is 32790 wrapped. A deadline may lie at most 32768 ticks ahead.
+     */
+    private boolean isDue(int deadline) {
+        return (short) (tick - deadline) >= 0;
+    }
+
+    /**
+     * Schedules the current phase's deadline on the first call within the phase and reports
+     * whether it has been reached.
+     */
+    private boolean phaseElapsed(float seconds) {
+        if (!phaseDeadlineSet) {
+            phaseDeadline = deadlineAfter(seconds);
+            phaseDeadlineSet = true;
+        }
+        return isDue(phaseDeadline);
+    }
+
+    private void clearPhaseDeadline() {
+        phaseDeadlineSet = false;
     }
 
     private boolean hasPendingExclusion() {
         for (Map.Entry<AbstractRiderAgent, Integer> entry : exclusionTicks.entrySet()) {
             // Only entries whose deadline has been reached are checked. The race stops once such a
             // rider is outside the track area and its agent is not yet on its last lap.
-            if (tick < entry.getValue()) continue;
+            if (!isDue(entry.getValue())) continue;
 
             AbstractRiderAgent agent = entry.getKey();
             if (!competition.getOwner().getTrack().getArea().contains(agent.getRider().getPosition()) && agent.hasMoreLaps()) {
@@ -438,6 +473,7 @@
         }
         riders.clear();
         staticRiders.clear();
+        exclusionTicks.clear();
     }
 
     public ArrayList<InputProcessor> getInputProcessors() {
@@ -544,6 +580,10 @@
         state = competition.getState();
         if (state == previous) return;
 
+        // The new phase schedules its own deadline on its first tick; clearing happens before
+        // anyone is informed, so a listener may already preset the countdown.
+        clearPhaseDeadline();
+
         //first inform the riders
         for (AbstractRiderAgent agent : riders) agent.onRaceStateChanged(state);
 
@@ -594,6 +634,8 @@
         agent.getRider().removeStateListener(this);
 
         riders.remove(agent);
+        // A removed agent can no longer stop the race through a pending exclusion.
+        exclusionTicks.remove(agent);
         if (agent instanceof RiderSteering) {
             staticRiders.remove(agent);
         } else if (agent instanceof PlayerRiderController) {
@@ -660,7 +702,7 @@
                 // A fallen rider not yet on its last lap and off the track lets
                 // hasPendingExclusion stop the race one second later.
                 if (agent.hasMoreLaps() && !agent.isOnTrack())
-                    exclusionTicks.put(agent, tick + (int) (DOWNFALL_PENALTY_SECONDS / tickDuration));
+                    exclusionTicks.put(agent, deadlineAfter(DOWNFALL_PENALTY_SECONDS));
                 break;
             case GrassRiding:
                 if (excludeGrassRiding) excludeRider(rider, RiderState.ExcludedForGrassRiding);
@@ -669,7 +711,7 @@
                 competition.getOwner().getCompetition().notifyResult(rider.getEntry());
                 excludeRider(rider, RiderState.ExcludedForDefect);
                 // A defect schedules the ten-second check without requiring hasMoreLaps.
-                exclusionTicks.put(agent, tick + (int) (DEFECT_PENALTY_SECONDS / tickDuration));
+                exclusionTicks.put(agent, deadlineAfter(DEFECT_PENALTY_SECONDS));
 
                 break;
             case FalseStart:
@@ -695,7 +737,7 @@
                 excludeRider(rider, RiderState.ExcludedForGetDoubled);
                 // A doubled rider gets four seconds, but only while their agent is not yet on its
                 // last lap.
-                if (agent.hasMoreLaps()) exclusionTicks.put(agent, tick + (int) (DOUBLED_PENALTY_SECONDS / tickDuration));
+                if (agent.hasMoreLaps()) exclusionTicks.put(agent, deadlineAfter(DOUBLED_PENALTY_SECONDS));
                 break;
             case StoppedBySpectator:
                 excludeRider(rider, RiderState.ExcludedForStoppedBySpectator);
